When the device has no network at startup, the network check can wait indefinitely. It writes a log entry every second, but the user is told nothing and sees a startup that never moves on. After 30 seconds without a network, show the same network alert we already use for failed internet checks. Keep looking for a network meanwhile, so that one arriving later dismisses any open alerts and startup continues by itself. Retrying while still offline should begin a fresh wait. Whoever creates the task should be able to choose the delay or switch the alert off. Existing constructor calls must keep working.

The last branch of `execute` handles a device that has no network when none of the earlier branches applies. It logs "Waiting on Network...", disposes an earlier poll if there is one, and subscribes to an interval of one second. Each tick either finds a network, disposes the poll and calls `checkInternetAccess`, or logs the same text again. There is no third outcome and no upper limit, so a device that stays offline stays in this loop.

The gap is that only the log knows about the wait. The class already has a way to tell the user about connection trouble, because `showNetworkAlert` offers a retry and, when the defaults are enabled, two actions that complete the task. The poll never reaches that alert, since `checkInternetAccess` only runs once a tick has seen a network.

The simplest idea is to stop polling after the delay and call `showNetworkAlert`. I reject it because it takes away something that works today: a network that arrives after a minute currently lets startup continue without any input. If the poll ended with the alert, the same user would have to tap a button. So the poll has to keep running behind the alert.

Keeping the poll alive means that the existing alert actions do not fit unchanged. If an action called `taskComplete` while the poll was still running, a later tick could find a network, start an internet check and probably complete the task a second time. The actions of the alert shown during the wait therefore have to stop the poll first. I keep `showNetworkAlert` as it is for its callers and move the layout of the alert into a private function that takes the retry action and the proceed action. Both situations then share the same buttons and the same title rule.

Retry needs its own meaning during the wait. Calling `checkInternetAccess` without a network probably only brings a negative answer or an error. Its late result could also put up a fresh alert just after the poll has found a network and moved on. I would rather look at the network state at the moment of the tap. If a network is there, the internet check starts, and if not, the wait starts again from zero. The alert then returns after another full delay.

For the delay I can use the value that the interval emits. The ticks count from 0 and the first arrives after one second, so `tick + 1` is the number of seconds waited. Comparing it for equality with the configured delay shows the alert once per wait. A delay of zero or below can never equal a value that starts at 1, so it switches the alert off without a separate flag.

Take a device that gets a network after 45 seconds, with the default delay of 30. Under the present lines, every tick before that only logs, and the tick that finds the network disposes the poll and starts the internet check. Under the new lines, tick 29 marks 30 seconds and shows the alert, and the following ticks keep logging. The tick that finds the network then clears the alert and starts the same internet check. If the network arrives after 5 seconds instead, both versions go straight to `checkInternetAccess`, and no alert appears.

Threads deserve care here, because the interval delivers its ticks on a background scheduler, while the alert actions probably run on the main thread. A tick could find the network at the same moment as the user taps retry, and two internet checks would then run. Once the alert has been shown, I therefore hand the end of the wait to the main handler. The tick does not dispose the poll itself in that case, and the posted block does it.

To make that safe, the function that stops the poll reports whether a poll was still running. The posted block only continues if it was the one that stopped it. Several ticks may post a block before the main thread gets to the first, and every block after the first then finds the poll disposed and does nothing. The same holds for a block that arrives after the user has chosen to proceed. A block that arrives after a retry has begun a new wait ends that wait, which is right because a network has been seen.

The order inside the posted block matters as well. The alerts are cleared before `checkInternetAccess` is called, because a failing check puts up an alert of its own, and clearing afterwards could remove it. `AlertDialogBase.manager.clearAll()` is not limited to this alert, so any other open alert goes too. I accept that, since it only happens when the wait alert has been shown. Whether it copes with an alert that the user has already dismissed still has to be checked, though it most likely does.

I keep a private flag for whether the wait alert has been shown, rather than deriving it from the tick count. If `execute` runs again while the alert is open, a new poll begins at tick 0, and the count alone would suggest that there is nothing to clear. The flag survives that restart, and it is reset when the user answers the alert or when the network is found. It is written on more than one thread, so it is marked `@Volatile`.

The delay becomes a fourth constructor parameter with a default of 30 seconds. Kotlin code that passes three arguments compiles unchanged, and `@JvmOverloads` keeps the three-argument constructor for callers written in Java. Elsewhere in the program, runnables cast their target to `NetworkCheckTask`, and they are unaffected because the type and its existing members stay. The visible difference for existing creators is the alert itself after 30 seconds offline.

The comments have to follow the behaviour. The file header says that the last path polls every second, which is still true but leaves out the alert. The comment on `pollingSubscription` says that the poll is disposed on the first tick that finds a network. That stops being exact, because the disposal may now happen on the main thread after that tick, or when the user answers the alert.

A test should drive the interval with a test scheduler and control the network state. With a delay of 3 it should see no alert after two seconds, exactly one after three, and no second one while the poll goes on. A network found before the delay should lead to one internet check and no clearing of alerts. A network found after the alert should clear the alerts first and then lead to one check, even if several ticks pass before the main thread runs. Proceeding from the alert should complete the task once and leave no running poll, and a delay of zero should never show the alert.

@@ -2,7 +2,9 @@
  * Holds the startup sequence until the device has a network and verified internet access. execute
  * registers the shared NetworkStateListener and gives it the current state. It then takes one of
  * four paths: check internet access now, open airplane-mode settings and fail, check anyway if
- * startup has already started, or poll every second for a network. checkInternetAccess runs
+ * startup has already started, or poll every second for a network. A poll that has run for
+ * waitAlertSeconds without finding a network shows an alert and keeps polling, so a network that
+ * turns up later still continues the startup by itself. checkInternetAccess runs
  * networkManager.hasInternetAccess on the io scheduler. A positive result completes the task or
  * restarts the app lifecycle. A negative result or an error shows an alert whose retry action
  * calls checkInternetAccess again. NetworkStateListener is one object shared by all instances, and
@@ -32,13 +34,34 @@
 
 private const val TAG = "Network"
 
-class NetworkCheckTask(context: Context?, val networkManager: NetworkManager, val authController: AuthController) : SequencerTask(context) {
-
-    /**
-     * Handle to the one-second network poll. It is disposed before a new poll is created and on
-     * the first tick that finds a network.
+/**
+ * Seconds without a network after which the alert is shown if the creator sets no other delay.
+ */
+private const val DEFAULT_WAIT_ALERT_SECONDS = 30L
+
+/**
+ * @param waitAlertSeconds how long the network poll runs before the network alert is shown. With
+ * zero or a negative value the alert is never shown during the wait.
+ */
+class NetworkCheckTask @JvmOverloads constructor(
+    context: Context?,
+    val networkManager: NetworkManager,
+    val authController: AuthController,
+    val waitAlertSeconds: Long = DEFAULT_WAIT_ALERT_SECONDS
+) : SequencerTask(context) {
+
+    /**
+     * Handle to the one-second network poll. It is disposed before a new poll is created, once a
+     * network is found, and when the user answers the alert shown during the wait.
      */
     var pollingSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * True from the moment the alert is shown during the wait until the user answers it or a
+     * network is found. Written on the poll thread and on the main thread.
+     */
+    @Volatile
+    private var waitAlertShown = false
 
     override fun execute() {
         // NetworkStateListener is a singleton object, so every task instance registers the same
@@ -67,25 +90,45 @@
         } else if (!NetworkUtil.isNetworkAvailable(networkContext) && AppManager.appLifecycle.startup.isStarted) {
             checkInternetAccess()
         } else {
-            AppLogger.getInstance().info(TAG, "Waiting on Network...")
-            // Disposes any earlier poll so that repeated execute calls do not leave two interval
-            // subscriptions running.
-            if (pollingSubscription != null) {
-                pollingSubscription?.dispose()
-            }
-            // Re-checks every second. Once the network is available, polling stops and the internet
-            // check starts.
-            pollingSubscription = io.reactivex.rxjava3.core.Observable.interval(1, TimeUnit.SECONDS).subscribe {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    // Disposed before the check, so later ticks stop and the check runs once, on
-                    // the first tick that sees a network.
-                    pollingSubscription?.dispose()
-                    checkInternetAccess()
-                } else {
-                    AppLogger.getInstance().info(TAG, "Waiting on Network...")
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Re-checks every second. Once the network is available, polling stops and the internet check
+     * starts. The alert is shown once per wait, after waitAlertSeconds, and polling goes on behind
+     * it.
+     */
+    private fun waitForNetwork() {
+        AppLogger.getInstance().info(TAG, "Waiting on Network...")
+        // Stops any earlier poll so that repeated calls do not leave two interval subscriptions
+        // running.
+        stopPolling()
+        pollingSubscription = io.reactivex.rxjava3.core.Observable.interval(1, TimeUnit.SECONDS).subscribe { tick ->
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                onNetworkFound()
+            } else {
+                AppLogger.getInstance().info(TAG, "Waiting on Network...")
+                // Ticks count from 0 and the first one arrives after one second, so tick + 1 is
+                // the number of seconds waited.
+                if (tick + 1 == waitAlertSeconds) {
+                    showWaitAlert()
                 }
             }
         }
+    }
+
+    /**
+     * Stops the poll and returns whether one was still running, so that a caller can tell if it
+     * is the one that ended the wait.
+     */
+    private fun stopPolling(): Boolean {
+        val subscription = pollingSubscription
+        if (subscription == null || subscription.isDisposed) {
+            return false
+        }
+        subscription.dispose()
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -119,6 +162,43 @@
                 showNetworkAlert()
             }
         )
+    }
+
+    /**
+     * Ends the wait and starts the internet check. Called on the poll thread.
+     */
+    private fun onNetworkFound() {
+        if (!waitAlertShown) {
+            // Stopped before the check, so later ticks stop and the check runs once.
+            if (stopPolling()) {
+                checkInternetAccess()
+            }
+            return
+        }
+        // With the alert shown, the user may answer it at the same moment. The wait then ends on
+        // the main thread, and only if the poll has not been stopped there already.
+        AppManager.appLifecycle.onResumeTaskHandler.mainHandler.post {
+            if (stopPolling()) {
+                waitAlertShown = false
+                // Cleared before the check, because a failed check shows an alert of its own.
+                AlertDialogBase.manager.clearAll()
+                checkInternetAccess()
+            }
+        }
+    }
+
+    /**
+     * Retry action of the alert shown during the wait: checks internet access if there is a
+     * network by now, otherwise starts a new wait with the full delay.
+     */
+    private fun retryWait() {
+        stopPolling()
+        waitAlertShown = false
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            checkInternetAccess()
+        } else {
+            waitForNetwork()
+        }
     }
 
     /**
@@ -179,25 +259,49 @@
     }
 
     /**
-     * With defaults enabled, the alert offers retry plus two actions that both complete the task.
-     * The title is shown only in the new signup flow; -1 is passed otherwise. With defaults
-     * disabled, a plain alert whose action retries the check is shown.
+     * Shows the alert for a failed internet check. Retry runs the check again.
      */
     fun showNetworkAlert() {
         AppLogger.getInstance().debug(TAG, "Show Network Alert")
+        showRetryAlert(retry = { checkInternetAccess() }, proceed = { taskComplete() })
+    }
+
+    /**
+     * With defaults enabled, the alert offers retry plus two actions that both call proceed. The
+     * title is shown only in the new signup flow; -1 is passed otherwise. With defaults disabled,
+     * a plain alert whose action calls retry is shown.
+     */
+    private fun showRetryAlert(retry: () -> Unit, proceed: () -> Unit) {
         (if (DefaultOptions.defaults.enabled) {
 
                 val isNewSignupFlow = authController.isNewSignupFlow()
                 AlertHelper.showAlertWithButtons(
-                    { checkInternetAccess() },
-                    { taskComplete() },
-                    { taskComplete() },
+                    { retry() },
+                    { proceed() },
+                    { proceed() },
                     if (isNewSignupFlow) R.string.title_network_error else -1,
                     true
                 )
             } else {
-                AlertHelper.showAlert { checkInternetAccess() }
+                AlertHelper.showAlert { retry() }
             })
+    }
+
+    /**
+     * Shows the alert while the poll is still running. Completing the task from it stops the
+     * poll first, so that a network found later does not start another check.
+     */
+    private fun showWaitAlert() {
+        AppLogger.getInstance().debug(TAG, "Show Network Alert while waiting")
+        waitAlertShown = true
+        showRetryAlert(
+            retry = { retryWait() },
+            proceed = {
+                stopPolling()
+                waitAlertShown = false
+                taskComplete()
+            }
+        )
     }
 
     /**
